The dialog tests record only the last map the positive button hands to the listener. So no test can tell whether a click reached the listener once, twice or not at all, and merely opening a dialog is never checked to leave the listener alone. The VariationExercises and ReferenceAnswer boxes are also never toggled: their slots are only read at their defaults. I want the tests to count positive-button calls, and to cover clicking positive with nothing changed. They should also show that unchecking and re-checking those two boxes empties and refills their slots.

Today the helper open builds a throwaway activity, shows a DownloadScopeDialog for a subject id and wires an OnClickBottomListener. In that listener onPositiveClick assigns the map to the field handed, and onNegtiveClick does nothing. Every assertion about the listener therefore goes through that one reference. It tells me which map was passed last. It does not tell me how many times the positive button reached the listener.

This matters in the first test. It clicks positive twice and then uses assertSame(first, handed) to show that the dialog hands out its own map. If the second click never reached the listener, handed would still hold the first map and assertSame would pass anyway. The later check that slot 2 reads "" would also pass, because the map is shared and the Knowledge toggle shows through the old reference. So the test's claim about a second hand-over rests on nothing it can actually see. A plain counter that onPositiveClick bumps closes that hole. After the first click it must read 1, and after the second it must read 2.

A counter is better here than keeping a list of every map received. The first test already shows that the listener gets the same map object each time, so a list would hold one object several times and add nothing. A count is the smallest thing that answers "did the listener run, and how often". It also fits beside handed as a second private field. JUnit builds a fresh test instance per method, so the count starts at 0 in every test with no reset code. I say that in the field's comment so nobody adds a needless @Before.

The second gap is coverage of the check boxes. The first test toggles only WrongQuestion and Knowledge. VariationExercises and ReferenceAnswer are asserted checked at the start, and their slots 1 and 3 are read as "2" and "4". Nothing ever unchecks them. So if the dialog's listeners for those two boxes wrote the wrong slot, or never cleared their slot, no test would notice. One new test unchecks both, asserts they are now unchecked, clicks positive and expects "" in slots 1 and 3. Then it checks both again, clicks positive once more and expects "2" and "4" back, with the counter at 2. That round trip mirrors what the first test already does with Knowledge, where a second click empties slot 2 again.

Take subject "1" as the example. With the present lines, unchecking VariationExercises and ReferenceAnswer and then clicking positive leaves no assertion on slots 1 and 3 at all. Under the new test, handed.get(1) and handed.get(3) must both read "". After re-checking and a second click, they must read "2" and "4", and positiveClicks must be 2. For the counter alone: in the first test, after the opening toggles and one positive click, positiveClicks is 1. After the Knowledge re-click and the second positive click it is 2, next to the existing assertSame.

I also add a test that clicks positive twice without toggling anything. It expects the counter at 2, slots 1 and 3 still at their defaults "2" and "4", and the dialog still showing. This pins down that the button does not change the checked state it reports, and that repeated clicks keep calling the listener. It also backs up the existing "neither button dismisses" message on a path that does not involve toggles.

I deliberately avoid asserting values I cannot read from the current tests. The default value of slot 0 and of slot 2 before any toggle never appear in an assertion today. Slot 2 might be "" or might be absent, so the new tests touch only slots 1 and 3, whose checked values "2" and "4" and whose emptied value "" already appear. I also leave the negative button alone. Its view id appears nowhere in the file, and guessing a resource name would make the test fail to compile.

In the subjects test, open runs twice and never clicks anything. One added assertion that positiveClicks is still 0 shows that showing a dialog, and hiding its knowledge row, does not fire the positive listener by itself. It costs one line and no new state.

Several other places have to follow. The class comment currently says handed is the only thing recorded and describes two tests. It has to mention the counter and the two new tests so it stays true. The field comment on handed stays as it is, because handed still starts as null and throws on early reads. The new field gets its own short comment.

No new imports are needed. The new tests use assertEquals, assertFalse, assertTrue, CheckBox and R ids that the file already imports, plus R.id.VariationExercises, R.id.ReferenceAnswer and R.id.positive, which the file already references. No existing assertion is dropped or loosened. Each change only adds checks that the listener really ran and that the two untouched boxes behave like the two that are already tested.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DownloadScopeDialog. open builds a throwaway activity, shows the dialog for
- * a subject id and stores in handed whatever map the positive button passes to the listener. The
- * first test checks the default check states, toggles two boxes and reads the map by slots 0 to 3.
- * The second checks which subject ids hide the knowledge row.
+ * a subject id, stores in handed whatever map the positive button passes to the listener and counts
+ * those calls in positiveClicks. The first test checks the default check states, toggles two boxes
+ * and reads the map by slots 0 to 3. The second checks which subject ids hide the knowledge row.
+ * The third clicks the positive button twice without toggling anything, and the fourth toggles the
+ * VariationExercises and ReferenceAnswer boxes that the first test leaves alone.
  */
 package com.dravenor.postgraduatebank.ui.dialog;
 
@@ -33,6 +35,9 @@
      */
     private Map<Integer, String> handed;
 
+    /** How many times onPositiveClick has run for this test's dialogs; JUnit starts each test at 0. */
+    private int positiveClicks;
+
     private DownloadScopeDialog open(String subjectId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadScopeDialog dialog = new DownloadScopeDialog(activity, subjectId);
@@ -40,6 +45,7 @@
             @Override
             public void onPositiveClick(Map<Integer, String> checkedmap) {
                 handed = checkedmap;
+                positiveClicks++;
             }
 
             @Override
@@ -70,6 +76,7 @@
         assertEquals("2", handed.get(1));
         assertEquals("3", handed.get(2));
         assertEquals("4", handed.get(3));
+        assertEquals(1, positiveClicks);
         assertTrue("neither button dismisses", dialog.isShowing());
 
         // the listener holds the dialog's own map: later toggles show through it
@@ -79,6 +86,7 @@
         knowledge.performClick();
         dialog.findViewById(R.id.positive).performClick();
         assertSame(first, handed);
+        assertEquals("each click calls the listener once", 2, positiveClicks);
         assertEquals("", first.get(2));
     }
 
@@ -87,5 +95,43 @@
         // Each open() builds its own activity and dialog, so the two checks share no state.
         assertEquals(View.GONE, open("2").findViewById(R.id.noGetKnowledge).getVisibility());
         assertEquals(View.GONE, open("31").findViewById(R.id.noGetKnowledge).getVisibility());
+        // Opening a dialog alone never calls the positive listener.
+        assertEquals(0, positiveClicks);
+    }
+
+    @Test
+    public void eachPositiveClickHandsTheUntouchedDefaults() {
+        DownloadScopeDialog dialog = open("1");
+        dialog.findViewById(R.id.positive).performClick();
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(2, positiveClicks);
+        // Nothing was toggled, so the two boxes checked by default keep their slot values.
+        assertEquals("2", handed.get(1));
+        assertEquals("4", handed.get(3));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void variationAndReferenceEmptyAndRefillTheirSlots() {
+        DownloadScopeDialog dialog = open("1");
+        CheckBox variation = dialog.findViewById(R.id.VariationExercises);
+        CheckBox reference = dialog.findViewById(R.id.ReferenceAnswer);
+
+        // Unchecking both boxes empties slots 1 and 3 the way unchecking WrongQuestion empties slot 0.
+        variation.performClick();
+        reference.performClick();
+        assertFalse(variation.isChecked());
+        assertFalse(reference.isChecked());
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals("", handed.get(1));
+        assertEquals("", handed.get(3));
+
+        // Checking them again puts "2" and "4" back.
+        variation.performClick();
+        reference.performClick();
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals("2", handed.get(1));
+        assertEquals("4", handed.get(3));
+        assertEquals(2, positiveClicks);
     }
 }
